Every touch the dock forwards goes through dispatchTouch. Each forwarded tap obtains two MotionEvents from the platform pool and never gives them back. Two Points are allocated even when the point lands on the expand/collapse toggle, where they are never used.

Every expand, collapse or rebuild also searches the strip twice by id, even though the dock built those views itself.

The touch path should stop churning objects, and icon refreshes should stop searching the view tree. Touch results, tap delivery, threading and the icons shown must all stay exactly as they are today.

dispatchTouch is the busiest method in this class, because the dock's caller forwards points to it one tap at a time. The toggle branch only posts toggle and returns -2. The item branch converts the point into strip-local coordinates and then builds a down/up pair with MotionEvent.obtain. On the main thread it dispatches the pair at once; off it, the pair is dispatched from a posted lambda. In both paths the obtained events are dropped after dispatch and never recycled. That defeats the point of obtain: the pool never gets the objects back, and every tap leaves two events for the garbage collector.

The same method allocates globalLoc and localLoc at the very top, before it knows which branch it will take. When the hit is the toggle, those two Points are created and thrown away untouched.

updateIcons runs on every expand, every toggle that flips the state, and at the end of every buildLayout. Each call does two findViewById lookups on dockLayout, one for collapsible_view and one for expand_collapse_dock. Those are tree walks over views this class created a few lines earlier in buildLayout.

At START or TOP, collapsible is added to the strip before toggleLayout. So the toggle lookup descends through collapsible and every item button before it reaches the toggle's container. With four docked items, each refresh visits the whole item column just to find one button whose reference buildLayout already held as a local.

For the events, I want one private helper that takes the strip-local point, sends the pair and recycles each event right after its dispatchTouchEvent call. ViewGroup does not keep the event it is handed, so recycling after dispatch is the ordinary pattern. The helper keeps what happens today. The down event uses action 0 at now, and the up event uses action 1 at now + 1. The down is obtained and dispatched before the up is obtained. The helper reads this.dockLayout when it runs, so the posted path still targets whatever strip exists at delivery time, as the inline lambda does now. Both branches then call the same helper, which also removes the duplicated four-line block.

I considered reusing a single pair of Point fields across calls instead of allocating them. That breaks the off-main-thread path: the posted lambda captures localLoc and reads it later, so a second touch could overwrite the coordinates before the first tap is delivered. The smaller and safe step is to move the two allocations into the else branch, so a toggle hit allocates nothing. Item taps still get fresh Points, which keeps the capture correct.

For the lookups, I keep the item container and the toggle button in two private fields, assigned in buildLayout next to the dockLayout assignment. That is before updateIcons is called, so the first refresh of a new strip already sees the new views. On a gravity or scale change, onSharedPreferenceChanged calls buildLayout, which replaces both fields together with dockLayout. The fields can therefore never point at the removed strip. The comment saying updateIcons looks views up inside dockLayout becomes false, so I reword it.

updateIcons keeps its null checks, now on the cached fields, and its branch structure and bitmap choices are unchanged. Expanded shows the items with arrowBitmap. Collapsed hides them with GONE and shows restBitmap when config.active, or collapseBitmap otherwise. One subtle difference: before any build, the old code would throw on a null dockLayout, while the new code would simply do nothing. The constructor always builds before anything else can run, so no real caller reaches that state. The fields are private, so the public surface used by DockManager's construction does not change.

Some examples. An item tap on the main thread currently costs two Points and two MotionEvents that never return to the pool. Afterwards it costs the same two Points, and both events go back to the pool once dispatched; the returned id is still the item's id. A toggle hit currently allocates two unused Points and returns -2. Afterwards it allocates none and still returns -2 after posting toggle. A collapse at START with four items currently walks the strip twice. Afterwards it reads two fields and sets the same visibility and bitmap.

A test should check three things. First, an item hit on the main thread still delivers a down followed by an up to the button at the converted local point, and dispatchTouch returns the button's id. Second, a toggle hit still returns -2 and flips expanded through the posted toggle, while a miss returns -1. Third, after changing the gravity preference, toggling hides and shows the new strip's item container and updates the new toggle's bitmap rather than the old one's, which proves the fields are refreshed on rebuild.

@@ -58,6 +58,12 @@
     public Bitmap arrowBitmap = null;
     public Bitmap collapseBitmap = null;
     public Bitmap restBitmap = null;
+    /**
+     * The item container and the toggle of the current strip, kept from buildLayout so that
+     * updateIcons does not search the strip on every refresh.
+     */
+    private View collapsibleView = null;
+    private ImageButton collapseButton = null;
 
     /**
      * Nothing to dismiss in this dock; collapsing goes through toggle instead.
@@ -111,8 +117,6 @@
         // Hit-testing uses the inner strip, not this RelativeLayout, so a point on empty space
         // around the strip finds nothing and yields -1.
         View subview = ViewUtils.findVisibleViewAt(x, y, this.dockLayout);
-        Point globalLoc = new Point(x, y);
-        Point localLoc = new Point();
         int subviewId = subview == null ? -1 : subview.getId();
         if (ViewIds.expand_collapse_dock == subviewId) {
             // Posted rather than run directly, so the toggle happens on the main thread even when
@@ -125,30 +129,40 @@
             subviewId = -2;
         } else {
             // The synthetic events need coordinates relative to the strip, while x and y come in
-            // the caller's global space.
+            // the caller's global space. The points are only needed here, so a toggle hit
+            // allocates none.
+            Point globalLoc = new Point(x, y);
+            Point localLoc = new Point();
             ViewUtils.toLocalPoint(globalLoc, localLoc, this.dockLayout);
-            // On the main thread the touch-down (action 0) and touch-up (action 1) pair is sent at
-            // once, the up one millisecond after the down, so the item's button sees a complete
-            // tap.
+            // On the main thread the tap is sent at once.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                long now = System.currentTimeMillis();
-                this.dockLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, 0, localLoc.x, localLoc.y, 0));
-                this.dockLayout.dispatchTouchEvent(MotionEvent.obtain(now + 1, now + 1, 1, localLoc.x, localLoc.y, 0));
+                sendTap(localLoc.x, localLoc.y);
             } else {
                 // Off the main thread the same pair is posted; the returned id still reports the
                 // hit even though the tap has not been delivered yet, and without a handler it is
                 // never delivered.
                 Handler handler = getHandler();
                 if (handler != null) {
-                    handler.post(() -> {
-                        long now = System.currentTimeMillis();
-                        this.dockLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, 0, localLoc.x, localLoc.y, 0));
-                        this.dockLayout.dispatchTouchEvent(MotionEvent.obtain(now + 1, now + 1, 1, localLoc.x, localLoc.y, 0));
-                    });
+                    handler.post(() -> sendTap(localLoc.x, localLoc.y));
                 }
             }
         }
         return subviewId;
+    }
+
+    /**
+     * Sends a touch-down (action 0) and touch-up (action 1) pair at the given strip-local point,
+     * the up one millisecond after the down, so the item's button sees a complete tap. Each event
+     * goes back to the MotionEvent pool once dispatched.
+     */
+    private void sendTap(int localX, int localY) {
+        long now = System.currentTimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, 0, localX, localY, 0);
+        this.dockLayout.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(now + 1, now + 1, 1, localX, localY, 0);
+        this.dockLayout.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     @Override
@@ -354,9 +368,11 @@
             newDockLayout.addView(collapsible);
         }
         this.dockLayout = newDockLayout;
+        this.collapsibleView = collapsible;
+        this.collapseButton = toggleButton;
         addView(newDockLayout);
-        // Must follow the assignment to dockLayout, because updateIcons looks the views up inside
-        // it.
+        // Must follow the assignments above, because updateIcons works on the cached views of the
+        // new strip.
         updateIcons();
     }
 
@@ -370,24 +386,21 @@
      * and shows restBitmap when active, or collapseBitmap when not.
      */
     public final void updateIcons() {
+        View collapsible = this.collapsibleView;
+        ImageButton collapseButton = this.collapseButton;
         if (this.expanded) {
-            View collapsible = this.dockLayout.findViewById(ViewIds.collapsible_view);
             if (collapsible != null) {
                 collapsible.setVisibility(View.VISIBLE);
             }
-            ImageButton collapseButton = this.dockLayout.findViewById(ViewIds.expand_collapse_dock);
             if (collapseButton != null) {
                 collapseButton.setImageBitmap(this.arrowBitmap);
-                return;
             }
             return;
         }
-        View collapsible = this.dockLayout.findViewById(ViewIds.collapsible_view);
         if (collapsible != null) {
             // GONE rather than INVISIBLE, so the strip shrinks to the toggle alone.
             collapsible.setVisibility(View.GONE);
         }
-        ImageButton collapseButton = this.dockLayout.findViewById(ViewIds.expand_collapse_dock);
         if (collapseButton != null) {
             if (this.config.active) {
                 collapseButton.setImageBitmap(this.restBitmap);
